Decoding a favourites response fails outright when the input carries no `favList` field: the serializer reaches the end without a list and the constructor throws. That is right as a default, but a caller that wants to treat an omitted list as "no favourites" has to catch the exception and build an empty body itself. Please offer an opt-in way to obtain a serializer that decodes such input to a body with an empty list. The existing serializer must keep throwing, encoded output must stay the same, and a list that is present must decode as it does today.

In `deserialize`, `list` starts as null, and on the branch where `input.q()` is false, `seen` starts at 0. If the input ends without the field ever arriving, both still hold those values when `new FavListResponseBody(seen, list)` runs. The constructor tests bit 0 of `seen`, finds it clear and throws with the name favList. So a missing list is always an error, and nothing in the serializer lets a caller choose otherwise.

For a body whose only content is a list, that is an awkward place to have no choice. A missing list and an empty list can reasonably mean the same thing to someone showing favourites, yet one gives a usable object and the other an exception. The caller's only remedy is to catch the failure around the whole decode, where it is harder to tell an absent field from input that is broken in some other way.

I don't want to change the default. Code that relies on the exception to spot a malformed response must go on getting it, so `INSTANCE` has to stay strict and `serializer()` has to keep returning it. The tolerant behaviour therefore becomes a second shared instance, `MISSING_AS_EMPTY`, handed out by a separately named method on `Companion`. I prefer a new name to an overload of `serializer`, because that name is probably looked up by convention, and one method under it leaves no doubt about which serializer is the ordinary one.

The difference between the two instances is a single boolean, `missingAsEmpty`, set through the private constructor. Writing a second serializer class would mean repeating the encoding and the element handling just to vary one outcome. Relaxing the check in the `FavListResponseBody` constructor would be shorter, but it would affect every caller, including those that want the failure. Deciding inside `deserialize` keeps the constructor's rule intact: it still refuses a body for which bit 0 is clear.

The substitution belongs after `input.c(descriptor)` and just before the return. By then the input has been ended in the same way in both modes, and `seen` is final. If `missingAsEmpty` is set and bit 0 is still clear, `list` becomes `Collections.emptyList()` and the bit is set, so the constructor accepts it. I considered starting `list` as an empty list instead, but then the strict mode would need its own starting value, and a starting value could be confused with something that was actually read. Testing the bit asks exactly the question that matters.

Take the JSON text `{}` as an example, assuming a format that does not take the sequential path. Today `seen` is 0 and `list` is null at the return, so the constructor throws. With the new lines, `INSTANCE` does the same, because `missingAsEmpty` is false and the block is skipped. `MISSING_AS_EMPTY` reaches the block with `seen` at 0, sets `list` to the empty list and `seen` to 1, and returns a body whose `favList` has size 0.

Now take `{"favList":[]}`. The field arrives, so bit 0 is set by the time the block is reached, and both instances pass on whatever list was read. The block does nothing, which is also what happens when the list has entries. An explicit null is a different case: the field is then present, and the outcome is left to the read itself. I don't want to stretch "missing" to cover a value that was sent but is wrong, so the new instance promises nothing there.

The sequential branch stays as it is. It reads the list with `input.B` and treats every field as present, so there is no moment at which absence could be noticed. The option has no effect there, and the comment on the field should say so. The empty list is unmodifiable, which the method's documentation should mention, since someone might otherwise try to add to it.

Both instances use the one static `$$serialDesc`, so they describe the same shape. `MISSING_AS_EMPTY` is created before that descriptor is assigned, just like `INSTANCE`, and this is harmless because the constructor only stores the boolean. What still has to be checked is whether any format in use rejects a missing field from the descriptor alone, before `deserialize` returns; the option could not help in that case. Several comments also need to follow: the one on the starting null, the one on the meaning of `seen`, and the overview that speaks of a single shared instance.

A test should pin down that the strict serializer still throws for `{}`, that the tolerant one gives an empty `favList` for the same text, and that both give equal bodies when the field is present, with entries and without. Encoding one body through each and comparing the results would guard the promise that only decoding differs. An unknown field should also be tried with both, since the option is about absence and must not make the serializer tolerant of anything else.

@@ -3,13 +3,16 @@
  * serializer that has one field, favList, at index 0. serialize writes that list at index 0.
  * deserialize either reads it in one call or loops over incoming indices, recording in a bitmask
  * each field it sees. The bitmask goes to the checking constructor, which throws when index 0
- * never arrived. Companion hands out the one shared serializer instance.
+ * never arrived. Companion hands out two shared serializer instances: the strict one, which lets
+ * that check throw, and a tolerant one, which turns input without favList into an empty list
+ * before the constructor is called.
  */
 package jp.co.jaldavan.entry.client.entry.fav.model;
 
 import b0.s.c.f;
 import b0.s.c.j;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -41,7 +44,12 @@
          * Declared before the static block, so INSTANCE is already assigned when the block passes
          * it to the descriptor.
          */
-        public static final $serializer INSTANCE = new $serializer();
+        public static final $serializer INSTANCE = new $serializer(false);
+        /**
+         * Differs from INSTANCE only in deserialize, where input without favList gives an empty
+         * list instead of an exception. Both share one descriptor and write the same output.
+         */
+        public static final $serializer MISSING_AS_EMPTY = new $serializer(true);
         private static final SerialDescriptor $$serialDesc;
 
         static {
@@ -52,7 +60,14 @@
             $$serialDesc = serialDesc;
         }
 
-        private $serializer() {
+        /**
+         * Whether deserialize fills in an empty list when index 0 never arrives. It has no effect
+         * on sequential decoding, which always reads the list.
+         */
+        private final boolean missingAsEmpty;
+
+        private $serializer(boolean missingAsEmpty) {
+            this.missingAsEmpty = missingAsEmpty;
         }
 
         @Override
@@ -92,8 +107,9 @@
             j.e(decoder, "decoder");
             SerialDescriptor descriptor = $$serialDesc;
             t.b.o.b_2 input = decoder.b(descriptor);
-            // Starts null; if index 0 never arrives, seen stays 0 and the constructor throws
-            // rather than storing this null.
+            // Starts null, and this null is never stored: if index 0 never arrives, either
+            // missingAsEmpty replaces it with an empty list, or seen stays 0 and the constructor
+            // throws.
             List list = null;
             if (!input.q()) {
                 int seen = 0;
@@ -114,6 +130,12 @@
                     }
                 }
                 input.c(descriptor);
+                // Only an absent field is filled in; a list that was read has set bit 0 and is
+                // passed on as it is.
+                if (this.missingAsEmpty && (seen & 1) == 0) {
+                    list = Collections.emptyList();
+                    seen |= 1;
+                }
                 return new FavListResponseBody(seen, list);
             }
             // Sequential decoding reads every field, so all bits are marked as seen.
@@ -135,11 +157,22 @@
             return $serializer.INSTANCE;
         }
 
+        /**
+         * Returns the shared serializer that accepts input without favList and decodes it to a
+         * body with an empty, unmodifiable list. Use it where an omitted list means that there
+         * are no entries; serializer() throws for the same input. A favList that is present is
+         * read the same way by both.
+         */
+        public final KSerializer<FavListResponseBody> serializerMissingAsEmpty() {
+            return $serializer.MISSING_AS_EMPTY;
+        }
+
         public Companion() {
         }
     }
 
-    // Used by the serializer; each bit of seen marks a field that was read.
+    // Used by the serializer; each bit of seen marks a field that was read, or that the
+    // serializer filled in because it was missing.
     public FavListResponseBody(int seen, List list) {
         // Example: seen 1 stores the list; seen 0 throws with the name favList. Only bit 0 is
         // tested, so any higher bits are ignored.
